Code that reads the stored server configuration keeps using old values after someone saves a new server domain, proxy domain, corporation code, login company ID or REST version, or refreshes the saved app settings. Nothing tells it to read again. Interested code should be able to sign up with the shared configuration object, and sign off again, and be told which item was just stored, even if the value is the same as before. A settings save that fails must not be announced. Existing reads and writes should work as they do today.

The write methods here are all one-way. setCorporationCode, setDoMain, setLoginCompanyID, setRestfulVersion, updateLocalDomain and updateProxyDomain each hand their arguments to ShareUtil and return. Whoever made the call knows that something was stored, but nobody else does. A screen or connection that fetched its address earlier has no signal that the address it holds is out of date.

The reading side makes this matter. getLocalServerDoMain returns a ServerConfigureEntry, and a caller that keeps that object, or a string taken from one of the getters, has no prompt to fetch it again. The only remedies today are to re-read before every use or to have each writer know every reader. The first is easy to forget, and the second ties unrelated parts of the program together.

This class is a natural place for the signal because the writes of all these items already meet here, and because getInstance gives everyone the same object. SRServerConfigureBusinessServiceImpl obtains its DAO through that method, so a listener registered on the shared instance also hears about writes made through that service. I have to keep the registration methods on the concrete class, since getInstance returns that type and the DAO interface is better left alone; other implementers of it, if there are any, are then unaffected.

I considered using Android's own preference change listener on the SPDATA file instead. That would cover the settings written by updateLocalProperties, but the other items go to storage that ShareUtil chooses, probably under its own keys and perhaps in another file. It would also report raw preference keys, one at a time, which makes several callbacks out of one settings save. Reporting from the write methods gives one callback per operation and a meaningful name for what was stored.

The callback carries only the item, as an enum constant, and neither the new value nor the Context. Passing the value would mean deciding how to represent a proxy domain that comes with an appId, or a whole group of settings. Passing the Context would tempt listeners to hold on to whatever the writer happened to supply, possibly an activity. A listener that needs the value reads it through the existing getters with its own context, and gets what storage holds at that moment.

setDoMain and updateLocalDomain share one item, SERVER_DOMAIN. They are distinct ShareUtil calls and probably differ in what they touch, but to someone deciding whether to re-read the server address the answer is the same for both. Splitting them would oblige every listener to handle two constants identically. The proxy domain gets its own item, and its description says that it also covers the appId stored along with it.

I also have to decide whether to announce only real changes. Comparing would need a read before each write, and I cannot be sure that every ShareUtil getter is the exact counterpart of its setter or tolerates the same contexts. An extra read that fails would break a write that works today. So each completed store is announced, including one that repeats the old value, and the documentation says so. A spurious refresh is cheap next to a missed one.

Take setCorporationCode(context, "1001"). Under the present lines ShareUtil receives the context and "1001", and the method returns with no one else informed. Under the new lines ShareUtil receives exactly the same arguments first, and then every registered listener gets CORPORATION_CODE. With no listeners registered, the loop over an empty list does nothing and the call behaves as it does now. If ShareUtil throws, the exception leaves the method before the announcement, so nobody is told about a store that did not finish.

The settings save needs different handling because it has a result. At present edit.commit() is called and its boolean is thrown away, so true and false look alike. With the new lines, a commit that returns true leads to a LOCAL_PROPERTIES callback and one that returns false leads to none. One subtlety is that Android updates its in-memory copy before writing to disk, so after a failed commit this process may still read the new values. I accept that: the announcement means the settings were saved, and the comment beside the call has to say this in place of the remark that the result is discarded.

Threads call for some care. Writes may come from a network thread while a screen registers or unregisters on the main thread. A CopyOnWriteArrayList fits well: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also keeps a double registration from producing double callbacks. Callbacks arrive on the thread that made the write, so a listener that touches views must switch threads itself, and the interface documentation warns of that.

I let a listener's runtime exception travel up to the writer and do not catch it. Swallowing it would hide a bug, and the value is already stored by then. The cost is that later listeners miss that round, which is tolerable for a defect that should be fixed. A listener that stores the same item from within its callback would call itself again without end; that is a misuse I leave to the caller, since storing from a callback has no obvious purpose here.

The shared instance lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer strong references with a clear note that every registration needs a matching removal. A null listener is ignored on registration, because storing it would only make some later, unrelated write fail. The comment over the forwarding overrides needs extending too, as the writing ones now do slightly more than forward.

Tests should register a recording listener and call each of the seven write methods once, expecting one callback with the right item after the store, with SERVER_DOMAIN for both domain methods. Further cases should pin that registering twice yields one callback, that a removed listener hears nothing, and that a preferences stub whose commit returns false produces no LOCAL_PROPERTIES. The scope also deserves stating: stores made directly through ShareUtil, or in another process, do not pass through this object and are not announced.

@@ -13,6 +13,8 @@
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.fenratia.huijian.business.serverconfigure.ServerBusinessConfigure;
 import org.fenratia.huijian.business.serverconfigure.dao.ISRServerConfigureDao;
 import org.fenratia.huijian.business.srvideo.video.dao.impl.SRVideoDaoimpl;
@@ -29,6 +31,42 @@
      */
     private static volatile SRServerConfigureDaoimpl instance;
     SRLog log = new SRLog(SRServerConfigureDaoimpl.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * The parts of the stored configuration that a write through this class can touch.
+     */
+    public enum ConfigureItem {
+        /** The server domain, stored by setDoMain or updateLocalDomain. */
+        SERVER_DOMAIN,
+        /** The proxy domain, together with the appId that is passed along with it. */
+        PROXY_DOMAIN,
+        /** The corporation code. */
+        CORPORATION_CODE,
+        /** The company ID used for login. */
+        LOGIN_COMPANY_ID,
+        /** The REST version. */
+        RESTFUL_VERSION,
+        /** The BaseConfiguration settings, stored as one group by updateLocalProperties. */
+        LOCAL_PROPERTIES
+    }
+
+    /**
+     * Told after an item has been stored through this class, so that values read earlier can be
+     * read again.
+     */
+    public interface OnConfigureStoredListener {
+        /**
+         * Runs on the thread that made the write, so switch threads before touching views. It is
+         * also called when the stored value is the same as before.
+         */
+        void onConfigureStored(ConfigureItem item);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigureStoredListener> storedListeners =
+            new CopyOnWriteArrayList<OnConfigureStoredListener>();
 
     public static SRServerConfigureDaoimpl getInstance() {
         if (instance == null) {
@@ -41,6 +79,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for writes made through this object. Writes that go to ShareUtil
+     * directly or happen in another process are not reported. The shared instance keeps a strong
+     * reference, so each registration needs a matching removeConfigureStoredListener call.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addConfigureStoredListener(OnConfigureStoredListener listener) {
+        if (listener != null) {
+            storedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeConfigureStoredListener(OnConfigureStoredListener listener) {
+        storedListeners.remove(listener);
+    }
+
+    /**
+     * Called only after the item has been stored, so a listener that reads it gets the new value.
+     * An exception thrown by a listener is passed on to the caller of the write.
+     */
+    private void notifyStored(ConfigureItem item) {
+        for (OnConfigureStoredListener listener : storedListeners) {
+            listener.onConfigureStored(item);
+        }
     }
 
     @Override
@@ -61,7 +128,8 @@
 
     /**
      * This and the following overrides each forward to a single ShareUtil call with the same
-     * context and value, so reads and writes go to whatever storage ShareUtil uses.
+     * context and value, so reads and writes go to whatever storage ShareUtil uses. Those that
+     * write also tell the registered listeners which item was stored, once that call has returned.
      */
     @Override
     public String getLoginCompanyID(Context context) {
@@ -86,26 +154,31 @@
     @Override
     public void setCorporationCode(Context context, String s) {
         ShareUtil.getInstance().setCorporationCode(context, s);
+        notifyStored(ConfigureItem.CORPORATION_CODE);
     }
 
     @Override
     public void setDoMain(Context applicationContext, String ipPort) {
         ShareUtil.getInstance().setDoMain(applicationContext, ipPort);
+        notifyStored(ConfigureItem.SERVER_DOMAIN);
     }
 
     @Override
     public void setLoginCompanyID(Context context, String companyID) {
         ShareUtil.getInstance().setLoginCompanyID(context, companyID);
+        notifyStored(ConfigureItem.LOGIN_COMPANY_ID);
     }
 
     @Override
     public void setRestfulVersion(Context context, String s) {
         ShareUtil.getInstance().setRestfulVersion(context, s);
+        notifyStored(ConfigureItem.RESTFUL_VERSION);
     }
 
     @Override
     public void updateLocalDomain(Context context, String s) {
         ShareUtil.getInstance().updateLocalDomain(context, s);
+        notifyStored(ConfigureItem.SERVER_DOMAIN);
     }
 
     @Override
@@ -128,9 +201,11 @@
             edit.putBoolean(ServerBusinessConfigure.SPData.isChat, BaseConfiguration.isChat);
             edit.putBoolean(ServerBusinessConfigure.SPData.isStreamInfo, BaseConfiguration.isStreamInfo);
             edit.putBoolean(ServerBusinessConfigure.SPData.HAS_LICENCE_AUTHORIZE, BaseConfiguration.hasLicenceAuthorize);
-            // commit writes to disk synchronously on the calling thread, and its boolean success
-            // result is discarded.
-            edit.commit();
+            // commit writes to disk synchronously on the calling thread. Its boolean result decides
+            // whether listeners are told, so settings that were not saved are not announced.
+            if (edit.commit()) {
+                notifyStored(ConfigureItem.LOCAL_PROPERTIES);
+            }
         }
     }
 
@@ -138,5 +213,6 @@
     public void updateProxyDomain(Context context, String s, String appId) {
         // Passes appId along with the new proxy domain to ShareUtil.updateProDdomain.
         ShareUtil.getInstance().updateProDdomain(context, s, appId);
+        notifyStored(ConfigureItem.PROXY_DOMAIN);
     }
 }
